The event sender can only reach a server listening on UDP port 5705, because the destination port is fixed in the class. A user whose receiving server runs on a different port, for example because 5705 is already taken on that machine or a second server runs beside the first, cannot use the app at all. The port should be configurable at runtime alongside the server address. 5705 stays the default, so nothing changes for anyone who does not set it. Invalid port numbers should be refused without losing the working setting.

Today the destination of every datagram is made of two things: `serverInet`, which `setServerIp` resolves from a string, and `port`, which is a `final int` set to 5705 with a comment saying it must match the server. The host can change while the app runs, but the port cannot. `sendThread.run` reads the outer `port` field directly when it builds the `DatagramPacket`, so every event goes to 5705 on whatever host was resolved.

That is a real gap for a remote-control style client. Choosing the server address is already a runtime option, which suggests users pick their own server. Yet the other half of the address is compiled in. A receiver that has to listen elsewhere cannot be reached. The only workaround is a rebuild.

What I want is a mutable port with 5705 as its starting value, a way to set it, a way to read it back for display, and a way to return to the default. The default should have a name so that callers, such as a settings screen, can show it or compare against it. So the literal 5705 moves into a public constant `DEFAULT_PORT`, and `port` is initialised from it. The Korean comment stays on the constant, because it still applies: the default has to match the server's default. The header comment says only that `setServerIp` sets the destination, which would be half true afterwards, so it needs to mention the port as well.

The setter is `setServerPort(int)`. The only validation worth doing is the range a UDP port can take, 1 to 65535. Port 0 cannot be a destination, and anything above 65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`. Nothing in `run` catches that, so it would end the send thread with an uncaught exception. Rejecting such values up front keeps the current port, logs the refusal with `Log.e` the way the class already logs failures, and returns false so a settings screen can tell the user. A valid value is logged with `Log.d`, matching what `setServerIp` does, and then stored. `getServerPort` returns the current value, and `resetServerPort` goes back to `DEFAULT_PORT`.

I also want a two-argument `setServerIp(String, int)` that sets host and port together. A settings screen will usually have both values in hand. This overload resolves the host through the existing one-argument method, so a failed lookup behaves exactly as before: it is logged and the previous `serverInet` is kept. It then applies the port through `setServerPort` and returns that result. I considered parsing a "host:port" string inside the existing `setServerIp`, but that would change how current strings are read. IPv6 literals contain colons, so an address that works today could be split wrongly. Leaving the one-argument method untouched is the safer choice.

Threading is the part that needs care. `sendUDP` starts a new thread and joins it, and `run` reads the destination while that thread runs. If `run` kept reading the outer field, a `setServerPort` from another thread during a send could switch ports at a random point. The cleaner approach is to read `port` once in `sendUDP`, on the caller's thread, when the thread is created, and pass it into the `sendThread` constructor as `dst_port`. `run` then uses that captured value. Each message then goes to the port that was current when it was handed over. The field is also made `volatile` so a value set on one thread is seen by the next `sendUDP` call on another.

This is why I pass the port into the runnable rather than leaving `run` to read the outer field. The code already passes the other five values the same way, through the `sendThread` constructor. The port simply joins them. The constructor gains a sixth parameter and a matching field. Because `sendThread` is a private inner class, no other file can depend on that signature.

The compatibility questions are small. The app creates the manager with `new UdpManager()` and holds it in `mUdpManager`. That constructor does not change, and neither does the one-argument `setServerIp`, `checkServerIp`, `sendEventMessage` or `sendUDP`. `port` loses `final` but keeps its name and package visibility, so any code that reads it still compiles and sees 5705 until someone changes it. The wire format is unchanged: still 12 big-endian bytes with four shorts and one int. The buffer handling with `baos.reset()` in `finally` is also untouched.

Here is a worked example. Call `setServerIp("192.168.0.10")` and then `sendEventMessage((short)4)`. Today that sends the 12 bytes 00 01, 00 0B, 00 01, 00 04, 00 00 00 00 to 192.168.0.10 port 5705, and the same is true afterwards when no port was set. Add `setServerPort(6000)` before the send. Today that is impossible. Afterwards the same 12 bytes go to port 6000 and `getServerPort()` returns 6000. With `setServerPort(70000)` instead, the call returns false, an error is logged, and the send still goes to 5705, because the earlier value is kept. `resetServerPort()` after the 6000 case puts the next send back on 5705.

Edge cases are few. `setServerIp(String, int)` with a bad host and a good port still stores the port, since the two settings are independent. Its return value only reports the port, which the method comment should say plainly. A negative port is rejected by the same lower-bound check as 0. The boundary values 1 and 65535 are both accepted, because the comparisons are `< 1` and `> 65535`.

A test should check these things. A fresh manager reports `DEFAULT_PORT`. `setServerPort` accepts 1 and 65535 and rejects 0, -1 and 65536, leaving the previous value in place. `resetServerPort` restores 5705. A datagram received on a local socket bound to a chosen port arrives after `setServerIp("127.0.0.1", thatPort)` and a `sendEventMessage`, with the 12-byte payload unchanged. It is also worth checking that a send started before a port change still lands on the port captured at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Sends fixed-size binary event messages to one server over UDP. setServerIp sets the destination.
+ * Sends fixed-size binary event messages to one server over UDP. setServerIp sets the destination
+ * host and setServerPort its port, which stays at DEFAULT_PORT until it is changed.
  * sendUDP writes five fields into a shared buffer on a new thread, sends them as one datagram and
  * waits for that thread to end, so each call blocks its caller until the send is done.
  * sendEventMessage is a shortcut that fills fixed values for key events.
@@ -24,7 +25,14 @@
 	DatagramSocket socket = null;
 	DatagramPacket out = null;
 	InetAddress serverInet = null;
-	final int port = 5705;//서버와 동일해야 한다.
+	/** Destination port used until setServerPort is called. */
+	public static final int DEFAULT_PORT = 5705;//서버와 동일해야 한다.
+
+	/**
+	 * Current destination port. Volatile because it may be set on one thread and read by
+	 * sendUDP on another.
+	 */
+	volatile int port = DEFAULT_PORT;
 
 	MobileApplication mApp;
 
@@ -52,6 +60,44 @@
 		}
 	}
 	
+	/**
+	 * Sets host and port together. The host is handled exactly like setServerIp(String), so a
+	 * failed lookup keeps the previous host. The port is applied on its own either way.
+	 *
+	 * @return the result of setServerPort for dst_port
+	 */
+	public boolean setServerIp(String dst_ip, int dst_port) {
+		setServerIp(dst_ip);
+		return setServerPort(dst_port);
+	}
+
+	/**
+	 * Changes the destination port for the following sends. Values outside 1..65535 are
+	 * rejected and the current port is kept.
+	 *
+	 * @return true if the port was accepted
+	 */
+	public boolean setServerPort(int dst_port) {
+		if(dst_port < 1 || dst_port > 65535) {
+			Log.e(TAG, "setServerPort: invalid port " + dst_port + ", keeping " + port);
+			return false;
+		}
+		Log.d(TAG, "setServerPort: "+dst_port);
+		port = dst_port;
+		return true;
+	}
+
+	public int getServerPort() {
+		return port;
+	}
+
+	/**
+	 * Goes back to DEFAULT_PORT.
+	 */
+	public void resetServerPort() {
+		setServerPort(DEFAULT_PORT);
+	}
+
 	public boolean checkServerIp() {
 		if(serverInet == null)
 			return false;
@@ -73,7 +119,8 @@
 	public boolean sendUDP(short dev_type, short drag, short event_type, short event_code, int event_value) {
 		// join blocks until the send thread ends. Errors inside the thread are only logged, so
 		// true means the thread finished, not that the packet was delivered.
-		Thread sendtd = new Thread(new sendThread(dev_type, drag, event_type, event_code, event_value));
+		// The port is read once here, so a setServerPort during the send cannot change it halfway.
+		Thread sendtd = new Thread(new sendThread(dev_type, drag, event_type, event_code, event_value, port));
 		sendtd.start();
 		try {
 			sendtd.join();
@@ -90,13 +137,15 @@
 		
 		short event_type, event_code, dev_type, drag;
 		int event_value;
-		public sendThread(short dev_type, short drag, short event_type, short event_code, int event_value) {
+		int dst_port;
+		public sendThread(short dev_type, short drag, short event_type, short event_code, int event_value, int dst_port) {
 			
 			this.dev_type = dev_type;
 			this.drag = drag;
 			this.event_type = event_type;
 			this.event_code = event_code;
 			this.event_value = event_value;
+			this.dst_port = dst_port;
 			
 		}
 		
@@ -112,7 +161,8 @@
 				
 					// The packet is 12 big-endian bytes: dev_type, drag, event_type and event_code
 					// as 2 bytes each, then event_value as 4 bytes.
-					socket.send(new DatagramPacket(baos.toByteArray(), baos.toByteArray().length, serverInet, port));
+					// Sent to the port captured when sendUDP was called.
+					socket.send(new DatagramPacket(baos.toByteArray(), baos.toByteArray().length, serverInet, dst_port));
 					dos.flush();
 
 				} catch (IOException e) {
